Fetching recording statuses over the open connection can leave the caller suspended forever. If the live query fails or is cancelled before it delivers a result, nothing resumes the caller. In the other direction, a caller that is cancelled leaves its query running in the chat hub for nobody.

Make the two end together. Cancelling the caller should cancel the live query, and a live query that ends with an exception should raise that exception in the caller. On either path, only the first outcome should count, so a repeated result is ignored instead of throwing.

The fetch wraps a callback API in `suspendCancellableCoroutine`. When `localLink.isConnected` is true, it launches a `SuspendTask2` in `chatHub.scope`; otherwise it passes an `ActionInvoker` to `withEndpoint`. Both get the same `callback`, whose only job is `cont.resume(it)`. That call is the single way the caller ever continues, apart from its own cancellation.

The weak point is the launched branch. The `Job` that `launch` returns is thrown away, so nothing connects the life of the query to the life of the caller. The query belongs to the hub's scope, not to the caller's coroutine, so structured concurrency does not help here. If the job ends with an exception before `callback` runs, the continuation is never touched. The simplest case needs no network fault at all: launching in a scope that is already cancelled gives a cancelled job whose block never starts.

Take upload ids `["a", "b"]` with the link connected and the hub's scope cancelled. Under the present lines `launch` returns at once, `callback` is never called, and the caller stays suspended until somebody cancels it. With the new lines, the completion handler on the job receives the `CancellationException` as its cause and resumes the caller with it. If the block instead fails with an `IOException` before delivering anything, the caller receives that `IOException`.

The opposite direction is a smaller fault with the same cause. When the caller is cancelled, its continuation is done, but the job goes on asking for statuses that nobody will read. Keeping the job lets me register `cont.invokeOnCancellation` and cancel the query from there. Cancelling one child job with a `CancellationException` does not cancel its parent, so other work in `chatHub.scope` carries on.

Once a job failure can also resume the continuation, there are two sources of an outcome, and they may run on different threads. Resuming a continuation twice throws `IllegalStateException`, so they need one arbiter. I considered checking `cont.isActive` before each resume, but that is a check followed by a separate action, and both sides could pass it. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner. It also covers a hazard that exists now: if the hub delivers result `x` and then result `y`, the second `cont.resume` throws inside the hub's code. With the flag the caller gets `x`, and `y` is dropped.

For a failed query I pass on the cause itself, where resuming with null would be the obvious alternative. The callback accepts `Any?`, so null may already mean something to a caller, and turning an error into null would hide it. Passing the cause on matches what awaiting a `Deferred` does: an ordinary failure is thrown, and a cancelled query surfaces as a `CancellationException`. Callers that start a fetch should probably be checked for how they treat an exception, because until now this failure showed up as silence.

I react only when the cause is non-null. A job that completes normally without having called `callback` is ambiguous: `SuspendTask2` may hand the callback on and have it invoked later, and I would have to check that before treating it as an error. Ending the wait there could break a fetch that works today, so a normal completion leaves the continuation alone. If `SuspendTask2` already reports some errors through `callback`, that is fine too, since the first outcome wins.

The order of registration is safe. If the job finishes before `invokeOnCompletion` is called, the handler runs immediately with the recorded cause. If the caller is already cancelled when `invokeOnCancellation` is registered, that handler also runs immediately. Cancelling the job then makes its completion handler try to resume a cancelled continuation, which the coroutine library ignores the first time, and the flag ensures there is no second time.

The `withEndpoint` branch gets only the first-outcome rule. The present call keeps no handle to the enqueued request, so there is nothing here to cancel, and I do not want to guess at one. A result that arrives after the caller has gone is ignored by the cancelled continuation. I state this limit in a comment so that nobody assumes both paths stop alike. The path, the `upload_ids` body and the arguments to `StatusQueryTask` all stay as they are.

Tests should pin four behaviours on the connected path: a cancelled hub scope ends the fetch with a `CancellationException`, a block that throws raises the same exception in the caller, cancelling the caller cancels the launched job, and a single delivered result is still returned unchanged. A fifth test should call `callback` twice, on either path, and expect the first value with no exception. Each failing case wants a timeout around it, because the present behaviour is to hang.

@@ -4,13 +4,17 @@
  * value, and only while the stored auth state still matches the expiry's token and the user has
  * audio or meeting notes that were never synced. Any other kind suspends until the chat hub
  * returns statuses for a list of upload ids. It sends the query over the open connection when
- * there is one, and otherwise enqueues a request to the recordings status path.
+ * there is one, and otherwise enqueues a request to the recordings status path. A query over the
+ * open connection ends together with its caller: cancelling the caller cancels the query, and a
+ * query that fails or is cancelled ends the wait with that exception.
  */
 package unnamed
 
 import ai.brironex.MainActivity
 import ai.brironex.data.model.NoteSource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
@@ -26,7 +30,8 @@
             // A null input is accepted here and makes the check return at once.
             checkRecordingExpiry(input as AccountRecord?)
         } else {
-            // The input must be a non-null `List`, or the cast throws.
+            // The input must be a non-null `List`, or the cast throws. An exception that ends the
+            // query over the open connection is thrown from here too.
             fetchRecordingStatuses(input as List<*>)
         }
     }
@@ -66,23 +71,41 @@
     private suspend fun fetchRecordingStatuses(uploadIds: List<*>): Any? =
         suspendCancellableCoroutine { cont ->
             val chatHub = activity.chatHubService
-            // Resumes the suspended caller with whatever result the chat hub delivers, on either
-            // path.
+            // Set by the first outcome, a result or a failure. A continuation may be resumed only
+            // once, and the outcomes can arrive on different threads.
+            val settled = AtomicBoolean(false)
+            // Resumes the suspended caller with the first result the chat hub delivers, on either
+            // path. Later results are ignored.
             val callback: (Any?) -> Unit = {
-                cont.resume(it)
+                if (settled.compareAndSet(false, true)) {
+                    cont.resume(it)
+                }
             }
             if (chatHub.localLink.isConnected) {
-                chatHub.scope.launch(
-                    block =
-                        SuspendTask2(
-                            chatHub,
-                            StatusQueryTask(uploadIds, null, 9),
-                            callback,
-                            null,
-                            1,
-                        ),
-                )
+                val job =
+                    chatHub.scope.launch(
+                        block =
+                            SuspendTask2(
+                                chatHub,
+                                StatusQueryTask(uploadIds, null, 9),
+                                callback,
+                                null,
+                                1,
+                            ),
+                    )
+                // The query runs in the hub's scope, so its failure or cancellation does not reach
+                // the caller by itself. A normal completion is left alone, since the result comes
+                // through the callback.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && settled.compareAndSet(false, true)) {
+                        cont.resumeWithException(cause)
+                    }
+                }
+                // Nobody reads the statuses once the caller is cancelled.
+                cont.invokeOnCancellation { job.cancel() }
             } else {
+                // There is no handle to cancel an enqueued request with. A result that arrives
+                // after the caller was cancelled is ignored by the continuation.
                 chatHub.withEndpoint(
                     ActionInvoker(
                         JSONObject().put("upload_ids", JSONArray(uploadIds)),
